A quick tap on the floating view while it is still sliding to an edge stops the slide and leaves the view stranded part way across the screen. The tap never passes the touch slop, so nothing snaps it afterwards. After such a tap, the view should still settle against the left or right edge, and the snap callback should report that position as it does after a drag.

ACTION_DOWN always cancels the current animator, so a new touch stops any snap that is still running. The release branch only does its work when the condition `pointerId >= 0 && dragging` holds. That branch picks a side, notifies the listener and snaps the view. `dragging` only becomes true once moveView has passed the touch slop during ACTION_MOVE. A tap during a snap therefore cancels the animation, and the UP goes straight to reset(). The view keeps whatever x the animator last wrote into layoutParams. Nothing afterwards moves it to an edge, and onSnap is never called for that position.

Here is an example with bounds left 0, width 1080, a 200 px view and margin 10. A snap animates x from 870 towards 10. A tap catches it at x 300. Today the view stays at 300. With the fix, the release sees that a snap was interrupted, and moveView returns false because the finger has not moved. startX stays 300, which is less than the centring position 440, so the side is left and targetX is 10. The gap of 290 is at least 100, so the view animates to 10. If the tap instead catches it at 500, the side rule picks right, and the view animates back to 870. That matches what a drag released at 500 would do.

I want ACTION_DOWN to remember whether it stopped an animation that was still running, not just whether an animator exists. An animator that has already finished leaves the view at an edge, and tapping then should stay a plain tap with no snap and no onSnap call. So the flag is set from `animator != null && animator.isRunning()`, read before cancel() is called. The release condition becomes `dragging || interruptedSnap`, and reset() clears the flag together with the other gesture state. I prefer this to calling end() on the animator in ACTION_DOWN. end() would jump the view to the old target before the finger could drag it. It would also report nothing through the listener. Reusing the existing release path keeps the side choice, the onSnap report and the short-hop versus animated decision in one place.

For the interrupted case, the release still runs the final moveView. For a real tap it does nothing, because both deltas stay below the touch slop and `dragging` is false. If the finger did travel past the slop without any MOVE being delivered, the view is centred on the finger first, as it would be in a drag. ACTION_CANCEL takes the same path, so a gesture stolen by a parent also leaves the view at an edge. Callers will now see onSnap after a tap that interrupted a snap. Taps on a view at rest still do not trigger it.

A test should start a snap, send DOWN and UP at the same raw point while the animator is running, and check two things: onSnap fires with the edge targetX, and layoutParams.x ends at that edge. A second case should tap after the animation has finished and check that onSnap is not called.

@@ -72,6 +72,13 @@
 	public ValueAnimator animator;
 
 	/**
+	 * Set when ACTION_DOWN stopped a snap animation that was still running, which leaves the view
+	 * between the edges; the release then snaps it again even if the finger never passed the
+	 * touch slop. reset() clears it.
+	 */
+	public boolean interruptedSnap;
+
+	/**
 	 * bounds is the screen-space area the view may occupy, and the single margin value is applied
 	 * to all four sides.
 	 */
@@ -102,7 +109,9 @@
 		switch (action) {
 
 			case MotionEvent.ACTION_DOWN: {
-				// A new drag stops the snap animation of the last one.
+				// A new drag stops the snap animation of the last one. If it was still running,
+				// remember it so the release can finish the snap.
+				interruptedSnap = animator != null && animator.isRunning();
 				if (animator != null) {
 					animator.cancel();
 				}
@@ -131,7 +140,10 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				if (pointerId >= 0 && dragging) {
+				// A tap that only stopped a running snap also lands here, so the view is not left
+				// where the animation stopped; moveView then leaves it in place unless the finger
+				// has passed the touch slop.
+				if (pointerId >= 0 && (dragging || interruptedSnap)) {
 					// The event is relabelled as a cancel before the final update; moveView reads
 					// only the raw coordinates, so the last finger position is still applied.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -241,6 +253,7 @@
 		downRawX = -1;
 		downRawY = -1;
 		dragging = false;
+		interruptedSnap = false;
 	}
 
 	/**
